Tapping a row in the blocked-user list can report the wrong user. The position handed to the click listener is fixed when the row is bound, so after a row above it is removed or inserted, the rows that only shift keep reporting their old place. The caller then opens the neighbour, or looks past the end of its list.

A tap should report where the displayed user stands in the list at that moment. If the row has no valid place, because it is being removed, awaits a refresh or no longer matches the list, the tap should do nothing.

The fault sits in the click handling at the end of `onBindViewHolder`. Each bind creates a new `View.OnClickListener` that captures the `position` argument, and `onClick` later passes that captured value to `mOnItemClickListner.onItemClick`. The number is right at the moment of binding. Nothing ties it to the moment of the tap, which can come much later.

RecyclerView does not promise to bind a row again when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to their new places and keep their holders as they are. Only rows that are new or changed go through `onBindViewHolder`. Every row that merely slid therefore holds a handler with an out-of-date number.

Take a list of four users, A, B, C and D, bound at 0 to 3, and let the caller remove A and call `notifyItemRemoved(0)`. The list is now B, C, D. With the present lines, a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-element list. With the new lines the same taps report 1 and 2, the places where C and D now stand.

This matters because `onItemClick` carries nothing but the position, and its comment tells the caller to look the record up in its own list. `BlackInfoActivity` and `FollowActivity` both build this adapter over their own `mList` and set a listener on it, so a stale number most likely leads to a wrong user or an index error there. I have not checked which notify calls those screens make, but an adapter that shares its list by reference has to cope with all of them.

The natural cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` does that and takes into account item changes that have been notified but not yet laid out. I choose it over `getBindingAdapterPosition()` because the latter exists only in newer releases of the recyclerview library, and I do not know which release the build uses. For an adapter attached on its own the two should give the same answer.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and between `notifyDataSetChanged()` and the next layout pass. Passing -1 on to a caller that indexes its list with it would swap one fault for another, so such a tap has to be dropped. The present code already drops taps silently when no listener is set, so a second silent case fits its manner.

One gap remains. The list belongs to the caller, and the adapter only learns of a change when it is notified. Suppose a screen clears its list, starts a reload and notifies only once the data arrives. In between, the old rows are still on display and RecyclerView still believes in their positions. For the row of B at position 1, the present lines report 1 against an empty list, and `getAdapterPosition()` alone would also report 1.

To close that gap the holder remembers which record it shows. `onBindViewHolder` reads the record from the list once, stores it in the holder and fills every view from it. At tap time the position counts only if it lies inside the list and the list still holds that same record there. In the cleared-list example, position 1 is not below a size of 0, so nothing is reported.

I compare by reference and not with `equals`. The list is shared and not copied, so the object that was bound is the very object that should still be found. Whether `BlackInfoBean.MessageDTO` defines its own equality is something I would have to check, and two records with equal contents would be a poor basis for deciding which row was tapped. The cost is that a record swapped for a fresh object makes its row ignore taps until it is bound again, which is what notifying the adapter of that change brings about.

I considered searching the whole list for the remembered record and leaving the adapter position out. It would give an answer in a few more moments, for instance just after `notifyDataSetChanged()`. It would also be ambiguous if the same object stood in the list twice, and it would walk the list on each tap to cover an interval that normally ends with the next layout. Checking one position is simpler and cannot name the wrong row. Asking callers to use `notifyDataSetChanged()` for everything would hide the first example, but it would cost them the row animations and leave the trap in place.

Once the handler no longer depends on a bind, there is no reason to create one per bind. It moves to the `ViewHolder` constructor, so each row gets a single handler for its whole life. `ViewHolder` is a non-static inner class, so that handler can still read `mOnItemClickListner` and `mList` from the adapter at tap time. A listener set after the rows exist therefore keeps working, and setting it to null still turns taps off.

The views receive the same values as before. The helpers are called in the same order with the same arguments, except that the repeated `mList.get(position)` becomes one local `user`. That keeps what is displayed and what is remembered from drifting apart. The public surface stays as it is: `onItemClickListener`, `onItemClick(int)` and `setmOnItemClickListner` keep their signatures, so both screens compile unchanged, and for a list that never shifts they get the same numbers as today.

Several comments become false or incomplete and have to follow. The file header speaks of the bound position, the field comments tie the handler to binding, and the comment on `onItemClick` says nothing about when the position holds. That last one matters most to callers. The number is valid when the callback runs, and a caller that opens a dialog or starts a request should take the record at once and not keep the index.

A test should pin down the shifting case first: bind four rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the row that shows C and expect 1. A second should empty the list without notifying, click a row that is still displayed and expect no callback. A third should click a row with no listener, then set one and click again, expecting exactly one callback. Inserting a row at the top is worth a case too, since the positions then move the other way and C should go from 2 to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows each blocked user's record as a row of the signature-user layout, passing the record's
  * head image, nickname, sex and age, signature and school name to UserInfoHelperUtils helpers. A
- * tap anywhere on a row reports its bound position to the one listener set with
- * setmOnItemClickListner, and is ignored while none is set. The list is kept by reference, so the
- * caller edits it and then notifies the adapter.
+ * tap anywhere on a row reports the position its user holds at that moment to the one listener set
+ * with setmOnItemClickListner. The tap is ignored while no listener is set, and also while the row
+ * has no valid position: it is being removed, it awaits a full refresh, or the list no longer holds
+ * its user there. The list is kept by reference, so the caller edits it and then notifies the
+ * adapter.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -30,12 +32,13 @@
 public class BlackInfoAdapter extends RecyclerView.Adapter<BlackInfoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Not copied, so getItemCount and every bind read the caller's current list.
+     * Not copied, so getItemCount, every bind and every tap read the caller's current list. It may
+     * therefore already differ from the rows on display until the adapter is notified.
      */
     private List<BlackInfoBean.MessageDTO> mList;
     /**
-     * Checked for null inside the click handler, so setting it after rows are bound still takes
-     * effect.
+     * Checked for null inside the click handler that each row gets at creation, so setting it
+     * after rows exist still takes effect.
      */
     private onItemClickListener mOnItemClickListner;
 
@@ -61,58 +64,51 @@
      * Every field is set again on each bind, because a recycled holder still shows the previous
      * user's data until it is overwritten. The nickname is passed a second time to the sex-and-age
      * helper, alongside both sex blocks and both age views.
+     * The position only picks the record and is not kept, because inserting or removing other rows
+     * moves this one without binding it again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BlackInfoBean.MessageDTO user = mList.get(position);
+        // Remembered so that a later tap can be matched against the list as it is then.
+        holder.mShownUser = user;
+
         //图像展示
         UserInfoHelperUtils.showUserHeadIconInfo(
                 mContext,
-                mList.get(position).getSchool_user_img_url(),
+                user.getSchool_user_img_url(),
                 holder.layout_userinfoforsignnature_iv_userheadimg
         );
         //用户昵称展示
         UserInfoHelperUtils.showUserNickNameInfo(
-                mList.get(position).getSchool_user_nickame(),
+                user.getSchool_user_nickame(),
                 holder.layout_userinfoforsignnature_tv_nickname
         );
         //性别和年龄展示
         UserInfoHelperUtils.showUserSexAndAge(
-                mList.get(position).getSchool_user_sex(),
+                user.getSchool_user_sex(),
                 holder.layout_userinfoforsignnature_linearlayout_man_show,
                 holder.layout_userinfoforsignnature_linearlayout_woman_show,
-                mList.get(position).getSchool_user_age(),
-                mList.get(position).getSchool_user_nickame(),
+                user.getSchool_user_age(),
+                user.getSchool_user_nickame(),
                 holder.layout_userinfoforsignnature_tv_man_age,
                 holder.layout_userinfoforsignnature_tv_woman_age
         );
         //展示用户的个性签名
         UserInfoHelperUtils.showUserSignatureInfo(
-                mList.get(position).getSchool_user_signnature(),
+                user.getSchool_user_signnature(),
                 holder.layout_userinfoforsignnature_tv_signnature
         );
         //展示用户所在学校
         UserInfoHelperUtils.showUserSchoolNameInfo(
-                mList.get(position).getSchool_user_school_name(),
+                user.getSchool_user_school_name(),
                 holder.layout_userinfoforsignnature_tv_schoolname
         );
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // A new handler replaces the old one on each bind, and it captures this bind's
-            // position.
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so taps made before any listener is set are
-                // dropped silently.
-                if(mOnItemClickListner!=null){
-                    mOnItemClickListner.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps every child view looked up once at creation, so binding does no further lookups.
+    }
+
+    /**
+     * Keeps every child view looked up once at creation, so binding does no further lookups. The
+     * row's only click handler is also attached at creation and works out the position on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +130,10 @@
         private TextView layout_userinfoforsignnature_tv_signnature;
         //用户所属学校
         private TextView layout_userinfoforsignnature_tv_schoolname;
+        /**
+         * The record this row currently shows, replaced on every bind.
+         */
+        private BlackInfoBean.MessageDTO mShownUser;
 
         /**
          * The casts assume include_layout_userinfoforsignnature defines each id with the view type
@@ -149,6 +149,37 @@
             layout_userinfoforsignnature_tv_woman_age = (TextView) itemView.findViewById(R.id.layout_userinfoforsignnature_tv_woman_age);
             layout_userinfoforsignnature_tv_signnature = (TextView) itemView.findViewById(R.id.layout_userinfoforsignnature_tv_signnature);
             layout_userinfoforsignnature_tv_schoolname = (TextView) itemView.findViewById(R.id.layout_userinfoforsignnature_tv_schoolname);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findShownUserPosition();
+                    // Both are read at tap time; a tap without a listener or without a valid
+                    // position is dropped silently.
+                    if(mOnItemClickListner!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListner.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the current position of the user this row shows, or NO_POSITION when there is
+         * none: the row is being removed, a full refresh is not laid out yet, or the list was
+         * edited and no longer holds that user there.
+         */
+        private int findShownUserPosition() {
+            int position = getAdapterPosition();
+            // The list may already be shorter than the rows on display.
+            if(position==RecyclerView.NO_POSITION || position>=mList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by reference, since the shared list holds the very object that was bound.
+            if(mList.get(position)!=mShownUser){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -163,7 +194,9 @@
      */
     public interface onItemClickListener{
         /**
-         * Receives only the row position; the caller looks the record up in its own list.
+         * Receives only the row position; the caller looks the record up in its own list. The
+         * position is the one at the time of the tap, so it should be used at once and not kept
+         * across later changes to the list.
          */
         public void onItemClick(int position);
     }
